The table-selection flags can be written out as JSON, but the class offers no way to read that text back, so any caller holding it must do its own parsing. Let callers restore the flags from JSON, with absent flags off, empty input giving no object, and malformed text still failing.

The class turns itself into JSON through gson.toJson(this), under the SerializedName keys, but nothing beside it does the reverse. The opening comment says the flags are converted between the archive stream, a Parcel, a DPObject and JSON, which reads as if JSON worked both ways. A caller that holds the text has to bring its own Gson and choose the target type itself, although the key names belong to this class.

I add a static fromJson next to the existing method and let Gson map the text onto TableSelect. The same annotations then drive both directions, so the keys cannot drift apart. Picking the three booleans out of a parsed tree by hand would repeat those names as strings. A new Gson per call matches what the writing side does, and I leave that side alone. ShopConfigManager creates a TableSelect with the no-argument constructor, and OQWShopConfigDetail reads one as a parcelable; neither is affected by an additional static method.

Take {"autoSelect":true,"autoPrint":false,"open":true}. Today the class can produce this text but has no call that accepts it; with the new method it gives an object with autoSelect and open true and autoPrint false. For {"open":true} the result has open true and the other two false, because Gson starts from a fresh object and only sets the keys it finds. Unknown keys are ignored. Null or empty text gives null, which is Gson's own behaviour, so I document it rather than add a guard. Text that is not valid for this type raises JsonSyntaxException, and I let that through, since returning all-false flags would look like a real setting.

The opening comment needs correcting as well: it should say which forms go both ways and which go only one. A test should round-trip an object with mixed flags, then pin down the missing key, the empty string and a malformed string.

@@ -1,6 +1,7 @@
 /*
- * Holds three table-selection flags (open, autoSelect and autoPrint) and converts them between the
- * archive stream, an Android Parcel, a DPObject and JSON. decode and the private Parcel
+ * Holds three table-selection flags (open, autoSelect and autoPrint). They are both read from and
+ * written to an Android Parcel and JSON, only read from the archive stream, and only written to a
+ * DPObject. toJson and fromJson share the SerializedName keys. decode and the private Parcel
  * constructor both match numeric tags to fields. Because of this, writeToParcel's order
  * (autoSelect, autoPrint, open) need not match the order of their switch cases (open first). The
  * Parcel record ends with -1, and each boolean is carried as 1 or 0.
@@ -166,4 +167,16 @@
         return gson.toJson(this);
     }
 
+    /**
+     * Reads back the text produced by toJson. A flag whose key is missing stays false, and unknown
+     * keys are ignored. Null or empty text yields null; malformed text raises Gson's
+     * JsonSyntaxException.
+     */
+    public static TableSelect fromJson(String json) {
+        // The SerializedName keys on the fields are the only place where the names are kept, so
+        // both directions always agree on them.
+        Gson gson = new Gson();
+        return gson.fromJson(json, TableSelect.class);
+    }
+
 }
